The ranking screen spells out the same display rules several times over. The selected and unselected look of the run, walk and riding tabs is written out separately for each tab. The coming-soon message exists twice. The header row for the current user is filled deep inside the loading callback, through paired branches that differ in one value each. Restyling a tab or rewording the message means finding every copy, and a missed one leaves the tabs inconsistent. Each rule should be stated once, with everything the user sees and every request staying exactly as it is.

The clearest repetition is in the tab row. `clearStatus` sets four properties on the run tab: a text colour of `#C2BDE0`, a size of 14, fake bold off and an invisible underline. It then does the same for walk and for riding. `clickRun`, `clickWalk` and `clickRiding` each set the same four properties the other way: `#FFFFFF`, 16, bold on and a visible underline. That makes six copies of one four-line block, and only the views and the selected state vary between them.

The cause is that nothing in the code expresses "the look of a tab". There are only statements about particular views. If the selected size should become 17, three methods need the same change, and if the muted colour changes, three blocks inside `clearStatus` do. Nothing would complain if one were forgotten; the riding tab would simply look slightly off once selected.

I want one method that takes the label, its underline and whether the tab is selected, and sets all four properties from that flag. The call in `clickRun` then says only which tab is meant. The parameters can be a plain `TextView` and a `View`, because colour, size and paint are all the label needs and visibility is all the underline needs. That requires an import for `TextView`; `View` is imported already.

An obvious alternative is to go further and fold the three click methods into one that takes a tab index, or to build an enum or an array of tabs. For three fixed tabs that is more machinery than the repetition deserves, and an index would need its own mapping back to the views. I keep `clickRun`, `clickWalk`, `clickRiding` and `clearStatus` under their present names, so whatever calls them keeps working and each stays readable on its own.

Walk and riding taps show a toast today instead of calling `clickWalk` or `clickRiding`. Those two methods are probably there for the day the tabs are finished. I don't want to drop them in a cleanup like this, nor wire them up, since that would change what a tap does. They simply shrink along with `clickRun`, so they are ready and consistent when they are needed.

The order in which the properties are applied matters a little. Each click method calls `clearStatus` first and then highlights one tab, and I keep that sequence. Take a tap on run: today the run label goes to `#C2BDE0` at 14 and then to `#FFFFFF` at 16, while walk and riding end muted with invisible underlines. With the shared method the run label receives the same two rounds of values in the same order, and the other two end in the same state. The underline must stay `INVISIBLE` and not become `GONE`, because keeping its space is what stops the row from shifting, so I carry that comment over to the new place.

The toast is the second repetition. The walk and riding listeners contain the same two-line Chinese text, character for character. A small private method that shows it gives the wording one home. I considered pointing both views at a single listener object, but the surrounding listeners are all written as inline lambdas, and a method call inside each lambda fits that style better. Moving the text into a string resource would also be reasonable, but it touches a resource file and is a separate matter.

The third place is the callback in `getData`. Besides refreshing the list, it reads the user's own entry and fills the rank, avatar, name, distance, like colour, like icon and like count, all nested in a lambda. The like part is an if/else whose two arms make the same two calls with different resources. I move the header work into a method that takes the `RankVoDTO`, and let each call pick its resource from the flag. The callback then reads as two steps: show the list, show my row.

Values come out the same. With a row number of 0, the present lines turn the string "0" into "--" before setting the text, and the new expression also yields "--"; a row number of 7 yields "7" both ways. With the flag true the count is drawn in `app_theme` next to `sport_rank_liked`; with it false it gets `text_gray` and `sport_rank_unlike`. The fields `status` and `myPraiseNum` are still assigned from the same entry, so anything reading them later gets what it gets now.

The list update has the same shape: `setList` is called in both arms, once with null and once with the loaded list. One call with a conditional argument does the same. I keep the null for an empty list and do not hand the empty list over, because the present code makes that choice explicitly. I also keep the `notifyDataSetChanged` call that follows. It may well be redundant after `setList`, but that depends on the adapter library and is not needed for this purpose.

`setLike` has one more pair. With a previous praise of 5, a true answer sets 6 and a false one sets 4, through two calls that differ only in the sign. A single `setPraise` with the conditional inside gives the same 6 and 4. The answer is a boxed `Boolean`, so a null answer fails on unboxing in the present `if`, and it would fail on unboxing in the conditional as well. I don't add a guard, since deciding what a missing answer means is a behaviour question and not part of this cleanup.

Failure order in the callback deserves a check too. Today, if the user's own entry were null, the list would already be refreshed when `getRowNum` throws. Calling the header method after `notifyDataSetChanged` keeps that order, and the first thing the method does is still read the row number. So even this awkward case behaves as it does now, for better or worse.

On the outside, another screen starts this activity without passing any extras, and a sport test takes an instance of it and looks up the row of a user id. That lookup probably goes through `mAdapter` or the recycler view, so the field keeps its name and the list reaches the adapter in the order the server sent it. All the new methods are private, so no caller has anything to adapt to.

A test worth having would pin the end states and not the calls. After a tap on run, the run label is white at 16sp with its underline visible, and the other two are muted with invisible underlines. After a tap on walk or riding, the tab styling is untouched. For the header, one entry with row number 0 and the like flag off, and one with a positive number and the flag on, cover both sides of each conditional. For a like, a starting praise of 5 with a true and a false answer should give 6 and 4.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,10 +119,10 @@
             clickRun();
         });
         binding.llWalk.setOnClickListener(v->{
-            ToastUtils.showShort("功能正在开发中...\n敬请期待");
+            showComingSoon();
         });
         binding.llRiding.setOnClickListener(v->{
-            ToastUtils.showShort("功能正在开发中...\n敬请期待");
+            showComingSoon();
         });
         binding.tvTime.setOnClickListener(v->{
             showSelectTime();
@@ -133,6 +134,13 @@
             bundle.putString("time",time);
             startActivity(MyLikeAc.class,bundle);
         });
+    }
+
+    /**
+     * Shared answer of the tabs that are not available yet; the tab styling is left alone.
+     */
+    private void showComingSoon(){
+        ToastUtils.showShort("功能正在开发中...\n敬请期待");
     }
 
     private void initAdapter(){
@@ -175,11 +183,7 @@
         request.setPersionId(id);
         viewModel.setLike(request).observe(this,(response)->{
             Boolean status = response.getData();
-            if(status){
-                item.setPraise(num+1);
-            }else{
-                item.setPraise(num-1);
-            }
+            item.setPraise(status ? num+1 : num-1);
             // Keeps the item's like flag in step with the server's answer; only the tapped row is
             // then redrawn.
             item.setStatus(status);
@@ -194,36 +198,30 @@
             List<GetRankData.RunListDTO.RankListDTO> list = response.getData().getRunList().getRankList();
             // A null or empty list clears the adapter, so rows from a previous date do not stay on
             // screen.
-            if(CollectionUtil.isNullOrEmpty(list)){
-                mAdapter.setList(null);
-            }else{
-                mAdapter.setList(list);
-            }
+            mAdapter.setList(CollectionUtil.isNullOrEmpty(list) ? null : list);
             mAdapter.notifyDataSetChanged();
-            GetRankData.RunListDTO.RankVoDTO myRank = response.getData().getRunList().getRankVo();
-            String rowNum = String.valueOf(myRank.getRowNum());
-
-            // A row number of 0 is shown as "--" rather than as a position.
-            if(rowNum.equals("0")){
-                rowNum = "--";
-            }
-            binding.tvRank.setText(rowNum);
-            GlideUtil.getInstance().loadCircleImage(binding.ivHead,myRank.getPath());
-            binding.tvName.setText(myRank.getUserName());
-            binding.tvNum.setText(myRank.getTotaleDistance()+"");
-            // The server's like flag chooses both the heart icon and the count colour in the
-            // user's own header row.
-            status = myRank.isStatus();
-            if(status){
-                binding.tvLikeNum.setTextColor(getResources().getColor(R.color.app_theme));
-                binding.ivLike.setImageResource(R.mipmap.sport_rank_liked);
-            }else{
-                binding.tvLikeNum.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.ivLike.setImageResource(R.mipmap.sport_rank_unlike);
-            }
-            myPraiseNum = myRank.getPraise();
-            binding.tvLikeNum.setText(myPraiseNum+"");
+            bindMyRank(response.getData().getRunList().getRankVo());
         }));
+    }
+
+    /**
+     * Fills the header row with the current user's own entry and remembers its like flag and
+     * praise count.
+     */
+    private void bindMyRank(GetRankData.RunListDTO.RankVoDTO myRank){
+        // A row number of 0 is shown as "--" rather than as a position.
+        String rowNum = String.valueOf(myRank.getRowNum());
+        binding.tvRank.setText(rowNum.equals("0") ? "--" : rowNum);
+        GlideUtil.getInstance().loadCircleImage(binding.ivHead,myRank.getPath());
+        binding.tvName.setText(myRank.getUserName());
+        binding.tvNum.setText(myRank.getTotaleDistance()+"");
+        // The server's like flag chooses both the heart icon and the count colour in the user's
+        // own header row.
+        status = myRank.isStatus();
+        binding.tvLikeNum.setTextColor(getResources().getColor(status ? R.color.app_theme : R.color.text_gray));
+        binding.ivLike.setImageResource(status ? R.mipmap.sport_rank_liked : R.mipmap.sport_rank_unlike);
+        myPraiseNum = myRank.getPraise();
+        binding.tvLikeNum.setText(myPraiseNum+"");
     }
 
     private void showSelectTime() {
@@ -260,48 +258,39 @@
         // Resets all three tabs to the unselected style first, so only the run tab ends up
         // highlighted.
         clearStatus();
-        binding.tvRun.setTextColor(Color.parseColor("#FFFFFF"));
+        styleTab(binding.tvRun,binding.lineRun,true);
+    }
+
+
+    private void clickWalk(){
+        clearStatus();
+        styleTab(binding.tvWalk,binding.lineWalk,true);
+    }
+
+    private void clickRiding(){
+        clearStatus();
+        styleTab(binding.tvRiding,binding.lineRiding,true);
+    }
+
+    private void clearStatus(){
+        styleTab(binding.tvRun,binding.lineRun,false);
+        styleTab(binding.tvWalk,binding.lineWalk,false);
+        styleTab(binding.tvRiding,binding.lineRiding,false);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: label colour, size and weight, and the
+     * underline below it.
+     */
+    private void styleTab(TextView label,View line,boolean selected){
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#C2BDE0"));
         // setTextSize(float) uses sp, so the selected tab is 16sp against 14sp for the unselected
         // ones.
-        binding.tvRun.setTextSize(16);
-        binding.tvRun.getPaint().setFakeBoldText(true);
-        binding.lineRun.setVisibility(View.VISIBLE);
-    }
-
-
-    private void clickWalk(){
-        clearStatus();
-        binding.tvWalk.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.tvWalk.setTextSize(16);
-        binding.tvWalk.getPaint().setFakeBoldText(true);
-        binding.lineWalk.setVisibility(View.VISIBLE);
-    }
-
-    private void clickRiding(){
-        clearStatus();
-        binding.tvRiding.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.tvRiding.setTextSize(16);
-        binding.tvRiding.getPaint().setFakeBoldText(true);
-        binding.lineRiding.setVisibility(View.VISIBLE);
-    }
-
-    private void clearStatus(){
-        binding.tvRun.setTextColor(Color.parseColor("#C2BDE0"));
-        binding.tvRun.setTextSize(14);
-        binding.tvRun.getPaint().setFakeBoldText(false);
+        label.setTextSize(selected ? 16 : 14);
+        label.getPaint().setFakeBoldText(selected);
         // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
         // when the selection moves.
-        binding.lineRun.setVisibility(View.INVISIBLE);
-
-        binding.tvWalk.setTextColor(Color.parseColor("#C2BDE0"));
-        binding.tvWalk.setTextSize(14);
-        binding.tvWalk.getPaint().setFakeBoldText(false);
-        binding.lineWalk.setVisibility(View.INVISIBLE);
-
-        binding.tvRiding.setTextColor(Color.parseColor("#C2BDE0"));
-        binding.tvRiding.setTextSize(14);
-        binding.tvRiding.getPaint().setFakeBoldText(false);
-        binding.lineRiding.setVisibility(View.INVISIBLE);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
